The string-entry test begins by wiping the unison folder so that it runs as on a first run. That wipe walks the folder without checking it exists, so it fails whenever the folder is absent, which is exactly the first-run state the comment describes. It also leaves the walk's stream open. In addition, removing an entry is checked only through the getter, never in the stored bytes, although the test says string entries are checked both ways. The test should start clean in either state and confirm that a removal also leaves the file itself.

The first thing `stringEntries` does after starting the activity is wipe the folder that holds unison.bin. It calls `Files.walk` on the parent path, sorts the paths in reverse order and deletes each one. The comment beside it says the aim is the state of a first run before any binary entry, with no unison folder yet.

`Files.walk` throws `NoSuchFileException` when its starting path does not exist. So the wipe only works if something has already created the folder. On a clean files directory where `UnisonHost.start` does not create it, which is probably the case on a genuine first run, the test fails in its setup with an I/O exception. It never reaches `PermanentStorage` at all. The step meant to produce "no folder" cannot cope with "no folder". That is a real defect in the test, not just a style issue.

There is a second weakness on the same line. `Files.walk` returns a `Stream<Path>` that holds an open directory handle until it is closed. Chaining `sorted` and `forEach` onto it never closes it. In one short test this is harmless, but it is the wrong way to use the call. The fix belongs in the same place, so I will move the wipe into a small private helper. The helper returns early when the directory does not exist and otherwise walks it inside try-with-resources. The sorting and deleting stay the same: deepest paths first, so files go before their folder.

I considered checking `exists()` inline and leaving the stream as it is. I prefer the helper because the test then reads as its intent ("wipe the unison folder"). It also gives me a natural place to prove the fix. Calling the helper twice in a row means the second call always runs against a missing folder. The second call must return quietly, and `file.getParentFile().exists()` must be false afterwards. That pins down the first-run state the comment promises, whatever `start` did beforehand. Under the present lines a second `Files.walk` on the deleted folder would throw. Under the new lines it is a no-op.

The raw-bytes check is the other gap. The header says string entries are checked through the getters and through the raw bytes of unison.bin. Yet after `staticRemove("a")` only `staticGetStringForKey("a")` is asserted, and it returns "". An implementation that merely hid the key in memory, or returned "" for it while leaving `(|a:9|)` on disk, would pass. I will add a byte-level assertion straight after the removal. Given the traced contents `(|b:2|)(|a:9|)`, and since the comment already records that writes rewrite the file in entry order, removing `a` should leave exactly `(|b:2|)`. I will also note that the removal rewrites the file rather than only hiding the entry.

Reading the file happens twice now, so it gets a second small helper. The helper wraps `Files.readAllBytes` and decodes as "UTF-8", exactly as the current assertion does. The first assertion will use it with the same expected string `(|b:2|)(|a:9|)`, so that check is unchanged. Only the repetition goes. The charset stays the string literal "UTF-8", as the file writes it now, and the helper declares `throws Exception` like the test method.

A worked example of the current flow: `a=1`, `b=2`, `a=9`, an empty value for `c` and an empty key with value `3`. The file reads `(|b:2|)(|a:9|)`, both before and after this change. After `staticRemove("a")`, the present test checks nothing on disk. The new one requires `(|b:2|)` and fails if `(|a:9|)` is still there. For the wipe, take a files directory with no unison folder. The present code throws before the first `staticSetStringForKey`. The new code skips the walk, and the setters then create the folder and file as on a real first run.

Edge cases: if the folder exists but is empty, the walk yields only the folder itself, which is deleted, so the result is the same. If deletion of some entry fails silently, the `assertFalse` on the folder's existence will catch it, which is better than proceeding with stale bytes. The file is still read only after at least one successful write, so `readAllBytes` is never called on a missing file in the new assertions.

Nothing else in the file needs to move. The new code needs `java.nio.file.Path` for the stream's element type and `java.util.stream.Stream` for the try-with-resources variable, so both imports go in beside the existing `java.nio.file.Files` and `java.util.Comparator`. The other three tests do not touch the unison folder directly and keep their current shape. No check is dropped or loosened. The existing getter assertions for `a`, `b` and `c` after the removal stay as they are, and the comment about removed and unknown keys reading back as an empty string remains true.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.cocos2dx.javascript.UnisonActivity;
 import org.cocos2dx.javascript.UnisonHost;
@@ -28,12 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermanentStorageTest {
+	// Deletes the unison folder and everything under it, deepest paths first. A folder that is
+	// not there yet is left alone rather than walked, since walking a missing path throws.
+	private static void wipeUnison(File dir) throws Exception {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	// Reads unison.bin back as the text the string entries are stored in.
+	private static String readUnison(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void stringEntries() throws Exception {
 		ActivityController<UnisonActivity> c = UnisonHost.start(new Intent());
 		File file = new File(c.get().getFilesDir(), "unison/unison.bin");
-		// as on a first run before any binary entry: no unison folder yet
-		Files.walk(file.getParentFile().toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// as on a first run before any binary entry: no unison folder yet. The second wipe finds
+		// no folder at all and must pass over it quietly.
+		wipeUnison(file.getParentFile());
+		wipeUnison(file.getParentFile());
+		assertFalse(file.getParentFile().exists());
 		// The first argument is the value and the second is the key.
 		PermanentStorage.staticSetStringForKey("1", "a");
 		PermanentStorage.staticSetStringForKey("2", "b");
@@ -42,9 +63,11 @@
 		PermanentStorage.staticSetStringForKey("3", "");
 		// Traced: a=1 and b=2 are stored, then a=9 replaces a and moves it to the end; the empty
 		// key and the empty value are both left out, so the file reads (|b:2|)(|a:9|).
-		assertEquals("(|b:2|)(|a:9|)", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("(|b:2|)(|a:9|)", readUnison(file));
 		assertEquals("9", PermanentStorage.staticGetStringForKey("a"));
 		PermanentStorage.staticRemove("a");
+		// The removal rewrites the file without the entry rather than only hiding it.
+		assertEquals("(|b:2|)", readUnison(file));
 		// Removed keys and unknown keys both read back as an empty string, not null.
 		assertEquals("", PermanentStorage.staticGetStringForKey("a"));
 		assertEquals("2", PermanentStorage.staticGetStringForKey("b"));
